When a fare notes line number such as "2-" or "2-3-4" cannot be read, the error quotes only the bad fragment, sometimes an empty string. It should say whether the passenger or component number is wrong and quote the full line number. Keep the exception type.

The line number reaches this code as text and is read with bare Integer.parseInt calls: two for the single-character form, and two for the pieces that the split at the first dash leaves. When a piece is not a number, parseInt throws a NumberFormatException that knows only that piece. The full line number and the role of the piece are both at hand here, but neither gets into the message, so whoever reads the error has to guess what was entered.

Two inputs show it. For "2-3-4" the split gives "2" and "3-4", and today the message is For input string: "3-4". With the change it reads Invalid component number "3-4" in fare notes line number "2-3-4". For "2-" the second piece is empty, since a limit of 2 keeps it, and today's message quotes just an empty string. The new one names the component number and shows "2-".

I put the parsing in one small private method that takes the role, the piece and the full line number, so the three places word the failure alike. Checking the whole string against a pattern up front is the other option, but it risks rejecting something parseInt accepts today. Catching the parseInt failure leaves the set of accepted inputs exactly as it is. I also keep NumberFormatException as the type, because a caller probably catches it or its parent. The new exception carries no cause; the old message held only the piece, which the new text repeats.

In the single-character branch the second parseInt call can stay, as it runs only after the same text has been read successfully. The caller that passes a ticket image index plus one as the first argument works with numbers, so line number text should not concern it. Tests should pin the type and full message for "A", "2-", "-3" and "2-3-4", and check that "0", "12" and "2-3" still give the same query strings.

@@ -54,7 +54,7 @@
             if ((lineNumber != null) && (lineNumber.length() == 1)) {
                 // A one-character line number must be a digit, or parseInt throws
                 // NumberFormatException. "0" keeps passenger 1.
-                int n = Integer.parseInt(lineNumber);
+                int n = parseLineNumberPart("passenger", lineNumber, lineNumber);
                 if (n != 0) {
                     passengerNumber = Integer.parseInt(lineNumber);
                 }
@@ -65,16 +65,33 @@
                 // which parseInt rejects.
                 String[] tab = lineNumber.split(PAX_COMPONENT_SEPARATOR, 2);
                 if (tab[0] != null) {
-                    passengerNumber = Integer.parseInt(tab[0]);
+                    passengerNumber = parseLineNumberPart("passenger", tab[0], lineNumber);
                 }
                 if (tab.length > 1 && tab[1] != null) {
-                    componentNumber = Integer.parseInt(tab[1]);
+                    componentNumber = parseLineNumberPart("component", tab[1], lineNumber);
                 }
             }
             return createCommandString(passengerNumber, componentNumber, categories, null);
 
         }
 
+    }
+
+    /**
+     * Parse the passenger or component number of a line number
+     *
+     * @param partName name of the part, for the error message
+     * @param part text of the part
+     * @param lineNumber complete line number, for the error message
+     * @return The parsed number
+     */
+    private static int parseLineNumberPart(String partName, String part, String lineNumber) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + partName + " number \"" + part
+                + "\" in fare notes line number \"" + lineNumber + "\"");
+        }
     }
 
     /**
